When the week image list fails to load, because of a network error or an unreadable reply, the screen hides its loader, shows a short "Could not load images" toast and stays empty. The only way to try again is to leave and come back. Replace the toast with a message that stays up until the user answers it and offers to retry or cancel. Retrying should show the loader again and really ask the server, not replay a stored bad reply. Cancelling leaves the empty screen as it is now. The message must never stack, outlive the screen or remain once images arrive.

Both failure paths in `loadData` end the same way today. The `JSONException` catch prints the trace, hides the loader and shows a toast saying "Could not load images". The Volley error listener logs the error and does the same two things. Once the toast fades, the user has a screen with no list, no loader and nothing that starts another request. The comment above `requestQueue.add` says `onCreate` makes the only call, so a fresh attempt needs a fresh screen.

What is missing is a place for the user to answer. A toast cannot carry a button reliably, and it disappears by itself. An `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity`, so the library is there, and no layout has to change. I keep the wording "Could not load images" and add "Retry" and "Cancel". With both toasts gone, the `Toast` import goes too.

I considered retrying silently, for instance whenever the screen resumes without an adapter. That hides the failure, and it can put a second request beside one that is still running. It also does nothing for someone who simply stays on the screen while the connection returns. An explicit choice is clearer, and it queues a request only when the user asks for one.

The two failure paths should share one method, so that they cannot drift apart. `showLoadError` hides the loader and opens the dialog. The catch block keeps its `printStackTrace` and the listener keeps its `Log.d` line, since those report different causes. The Retry button goes to `retryLoad`, which makes the loader visible and calls `loadData`. I set the loader there and not at the top of `loadData`, so the first load treats the loader exactly as it does now.

A bad reply needs one more step. Volley stores cacheable GET responses before delivering them, and it does so without knowing that our parsing will fail. If the server's headers allow caching, a retry could be answered from disk with the same unreadable body, and the button would look broken. So the catch block removes the entry for `url` from the queue's cache, because Volley keys a GET by its URL. Turning caching off for the retry alone would be weaker: the bad entry would stay and could be served the next time the screen opens. A network error needs no such step, as it stores no new body.

Take a successful response whose body is the plain text `oops`, which the parser probably rejects with a `JSONException`. Under the present lines the loader goes to `GONE`, the toast shows briefly and the screen stays empty. Under the new lines the stored reply is dropped, the loader goes to `GONE` and the dialog appears. Pressing Retry sets the loader to `VISIBLE` and queues a new request that has to go to the network. If that reply parses, the adapter is attached and the loader is hidden as usual.

Now take a device with no connection. Volley calls the error listener, which today logs the error and shows the same toast. After the change it logs the same line and opens the same dialog. Retrying while still offline leads back to one dialog, and retrying with a connection loads the list. Cancel only closes the dialog and leaves the empty screen, which is what the user has today. I also stop a touch outside from closing it, because a stray tap would throw away the offer to retry; the system back button still dismisses it.

Timing matters more for a dialog than for a toast. Opening one on an activity that is finishing or destroyed can throw, so `showLoadError` returns early in those states, and a user who is already leaving sees no message. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it first. Volley can also deliver a stale cached reply and then a fresh one for the same request. For that reason a new failure replaces any open dialog, and a success dismisses it right after the adapter is set.

An empty list is not a failure here. The comment beside the adapter says an empty "data" array attaches an adapter with no rows and gives no message, and I leave that alone. `loadData` also keeps its signature. The mission fragment opens this screen with a plain intent and a Robolectric test builds it through `setup()`, and neither has to pass anything new. Whether that test looks for the toast still has to be checked.

Tests should pin the behaviour and not the wiring. A network error and an unparseable reply should each give one dialog with the existing text and a hidden loader. Retry should show the loader and queue exactly one request, and after an unparseable reply the cache should hold nothing for that URL. Two failures in a row should leave a single dialog, a later success should close it, and destroying the activity with it open should leave nothing showing. A failure delivered while the activity is finishing should open nothing and throw nothing.

@@ -3,15 +3,16 @@
  * image through BTR_Preference. loadData sends a Volley GET and reads the "data" array of the
  * reply into GameLevel objects. It then attaches a new adapter and hides the loader. Replies
  * arrive asynchronously, so onResume finds no adapter until the first successful reply. The
- * request queue is created on first use, reused afterwards and stopped in onDestroy.
+ * request queue is created on first use, reused afterwards and stopped in onDestroy. A failed
+ * load opens a dialog from which the user can retry the request or stay on the empty screen.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -34,6 +35,8 @@
 public class BTR_ActivityCategoryWeek extends AppCompatActivity implements BTR_AdapterWeek.ColoringClickListeners {
     private BtrActivityCategoryWeekBinding binding;
     private RequestQueue requestQueue;
+    // The dialog for a failed load, or null while none is open.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +99,72 @@
                         BTR_AdapterWeek week = new BTR_AdapterWeek(getApplicationContext(), arrayList, binding.loader, this);
 
                         binding.btrrvCategory.setAdapter(week);
+                        // An earlier failure no longer matters once a list is attached.
+                        dismissLoadError();
                         // An empty "data" array still attaches an adapter with no rows and hides
                         // the loader, without any message.
                         binding.loader.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        binding.loader.setVisibility(View.GONE);
-                        Toast.makeText(this, "Could not load images", Toast.LENGTH_SHORT).show();
+                        // Volley may have stored this reply; without this a retry could be
+                        // answered from the cache with the same unreadable body.
+                        requestQueue.getCache().remove(url);
+                        showLoadError();
                     }
 
                 },
                 error -> {
-                    // A network error is logged, the loader is hidden and a message is shown.
+                    // A network error is logged, the loader is hidden and a retry is offered.
                     Log.d("Error", "" + error.toString());
-                    binding.loader.setVisibility(View.GONE);
-                    Toast.makeText(this, "Could not load images", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 });
 
         // One request queue is kept per screen and stopped when the screen is destroyed.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // Each call to loadData queues one more request; onCreate makes the only call shown.
+        // Each call to loadData queues one more request; onCreate makes the first call and
+        // retryLoad makes any later one.
         requestQueue.add(stringRequest);
+    }
+
+    // Hides the loader and reports a failed load in a dialog that offers another attempt.
+    private void showLoadError() {
+        binding.loader.setVisibility(View.GONE);
+        // A dialog needs a live window, and a reply can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One request can deliver a cached reply and then a fresh one, so an open dialog is
+        // replaced and never stacked.
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load images")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        binding.loader.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissLoadError();
         // Stopping the queue halts its dispatch threads when the screen goes away; the null check
         // covers a queue that was never created.
         if (requestQueue != null) {
